The manager tests only exercise comfortable middle values. The error sample is checked with bit 4, the daily target with 30, and the alarm with 07:45 in the first slot. The queue is only stopped while something is running, and the answer comes after new work is queued. A lost link is only checked for failing its requests, never for recovering. The boundaries are untested: the lowest error bit, a cleared error, a zero target, a midnight alarm in the second slot, stopping an empty queue, a late answer with nothing queued, and scanning again after a drop. These cases should be covered so regressions at the edges are caught.

Every device-facing test here except the nothing-in-range scan starts from the connect helper. It puts the simulated device in range, scans, and runs 1000 ms of simulated time. The test then drives the manager and reads the model or the device's stored config. The values chosen are all safely inside their ranges. The error sample test sets `errorBits = 1 << 4` and expects `errorIndex` 5. The set-and-read-back test writes a daily target of 30, reads 3.0 back, and sets alarm index 0 at 07:45. Nothing checks what happens at the bottom of these ranges, which is where off-by-one and "zero means unset" mistakes usually hide.

The error mapping is a good example. The existing comment states the rule: error bit 4 gives errorIndex 5, one more than the bit position, and -1 means no error. Under that rule, `errorBits = 1` must give 1. A decoder that scanned from bit 1, or that treated index 0 as "nothing found", would still pass the bit-4 case but fail this one. The test also only ever moves from no error to an error. A sample taken after the device clears its error should return to -1 rather than leave the last index in the model. So I want a test that sets bit 0, samples, and expects 1. It should then set `errorBits` back to 0, sample again, and expect -1. Both samples go through the same `initialErrorSample()` call and 500 ms run that the existing test uses.

For configuration, zero and midnight are the natural boundaries. `new SetDailyTargetRequest(0)` should store 0 on the device, checked through `phone.primo.config(SimulatedPrimo.DAILY_TARGET)`, and read back as 0.0f. After `clearModel()`, 0.0 may well be the model's empty value, so that assertion is weaker than its 30/3.0 counterpart. The device config check is what proves the write happened. The midnight alarm is the sharper case. An encoding that treats a zero time as "no alarm" would read it back off, or not at all. So the test expects "00:00" and `isOn` true.

I put that alarm in index 1, not index 0. The existing comment says index 0 reads back as `alarmClock1`, so by the same mapping index 1 should read back as `alarmClock2`. The second slot has never been written in any test. To check that writing slot 1 does not disturb slot 0, I compare `alarmClock1` against "07:00". That is the device's own starting alarm, which the load test already reads into the model. I deliberately do not assert `alarmClock1.isOn` is false. Nothing in this file says whether the device's default alarm is switched on, and guessing would make the test rest on something unknown.

For the queue, the existing stop test covers one ordering. An operation is running, the queue is stopped, the next operation is enqueued, and only then does the stale answer arrive. Two neighbouring orderings are missing. The first is stopping a queue that never had anything in it. A stop that assumed a head exists could throw, or leave the queue thinking it is busy, and the first enqueued operation would then never start. The test stops a fresh `BLEOperationManager` and enqueues two `Reading`s. It expects the first `started` and the second `notReady`, the same pair of states the existing test asserts for next and third.

The second ordering is a late answer that arrives while the queue is empty. The operation that was running is stopped and nothing else is queued yet, then `running.answer()` calls `completed()`. If the queue reacts to that completion by popping its head, it has no head to pop. The risk is that it throws, or records a pending completion that later finishes whatever is enqueued next. After the answer, the test enqueues next and third and again expects `started` and `notReady`. I do not assert the stopped operation's own state after its answer. Whether `completed()` overwrites `stopped` belongs to `AOperation` and is not what this test is about.

An example shows what these queue tests pin down. In the existing test, next is already the head when the stale answer lands, and the late answer leaves next `started`. In the new test, the head is empty when the stale answer lands. A queue that held that completion back would finish next immediately, so next would move past `started` and third would start. The expected pair (`started`, `notReady`) catches that.

The lost-link test only proves that requests fail and are reported. It says nothing about whether the manager can recover. The new test mirrors it. It connects, removes the device from the radio, and issues `loadDashboard()`. It runs 1000 ms and checks for `disconnected`. It then clears the events and calls the connect helper again. That helper calls `primoInRange()` and scans, which probably puts the device back on the radio after `Radio.remove`. If the simulator needs something else to re-add it, that still has to be checked. After reconnecting, a fresh `loadDashboard()` should produce `connected`, post `OnDashboardUpdatedBusEvent`, and bring `hotTemperature` back as 95, the value the load test already expects from the device. Clearing events before the second connect matters. Otherwise `connected` from the first connect would satisfy the assertion on its own. I assume `posted` reads the same events list, as its pairing with `events` in the lost-link test suggests.

I considered folding these checks into the existing tests instead of adding new ones. For example, the error test could have gained two more samples, or the set-and-read test a second alarm. But those tests each tell one story, and their comments describe it. Mixing boundaries in would blur which case failed. Separate tests also avoid stacking alarms in both slots, which would make the `alarmClock2.isOn` false check in the existing test ambiguous. Nothing existing is loosened or removed.

Only calls the file already makes appear in the new tests. These are `connect()`, `model()`, `phone.runFor`, `phone.primo.errorBits`, `phone.primo.config`, `SetDailyTargetRequest`, `setAlarmClock`, `clearModel`, the load methods, `BLEOperationManager` with `enqueueOperation` and `stop`, `Reading.answer()`, and `Radio.remove`. No imports change. The header comment lists what the file covers, so I extend its last sentence to name the empty-queue stop and the late answer with nothing queued, and add a sentence for the boundary values and the reconnect. That keeps the comment true.

Each new test follows the file's conventions. Simulated time is advanced explicitly, comments sit above the line they explain, and the existing float tolerance of 0.001f is reused. The reconnect test keeps its own 1000 ms run before the first assertion, matching the lost-link test. The disconnect is therefore reported by the time it is checked, and the sleep-based timing of the disconnect-event test is not needed.

@@ -3,7 +3,9 @@
  * the device in range, scans, and runs 1000 ms of simulated time. Each test then calls manager
  * methods and checks the model, the device's stored config, or the events the listening phone
  * recorded. A small AOperation subclass drives a BLEOperationManager directly to check how its
- * queue behaves after stop.
+ * queue behaves after stop, including a stop on an empty queue and a late answer with nothing
+ * queued. Boundary values (the lowest error bit, a cleared error, a zero daily target, a midnight
+ * alarm in the second slot) and scanning again after a lost link have cases of their own.
  */
 package com.quamevan.primoconnect.managers;
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void errorSampleHandlesTheLowestBitAndAClearedError() {
+        connect();
+        phone.primo.errorBits = 1;
+        PrimoManager.getInstance().initialErrorSample();
+        phone.runFor(500);
+        // Bit 0 is the lowest error and still gives errorIndex 1, not the no-error value.
+        assertEquals(1, model().errorIndex);
+
+        phone.primo.errorBits = 0;
+        PrimoManager.getInstance().initialErrorSample();
+        phone.runFor(500);
+        // Once the device clears its error, a new sample goes back to -1 rather than keeping 1.
+        assertEquals(-1, model().errorIndex);
+    }
+
+    @Test
     public void loadsBringTheDevicesValuesIntoTheModel() {
         PrimoManager manager = connect();
         phone.primo.store(SimulatedPrimo.CHILD_LOCK, 1);
@@ -160,6 +178,31 @@
         assertTrue(model().alarmClocks.alarmClock1.isOn);
         // Only the alarm that was set is on.
         assertFalse(model().alarmClocks.alarmClock2.isOn);
+    }
+
+    @Test
+    public void boundaryValuesSetAreReadBackFromTheDevice() {
+        PrimoManager manager = connect();
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // A zero target and a midnight alarm sit at the bottom of their ranges.
+        manager.setParameters(new SetDailyTargetRequest(0));
+        // Index 1 is the second alarm, read back below as alarmClock2.
+        manager.setAlarmClock(1, midnight.getTime());
+        phone.runFor(500);
+        assertEquals(0, phone.primo.config(SimulatedPrimo.DAILY_TARGET));
+
+        manager.clearModel();
+        manager.loadDashboard();
+        manager.loadAlarmsClock();
+        phone.runFor(1000);
+        assertEquals(0.0f, model().dailyTarget, 0.001f);
+        // Midnight is a real alarm time, not the absence of one.
+        assertEquals("00:00", model().alarmClocks.alarmClock2.getFormatTime());
+        assertTrue(model().alarmClocks.alarmClock2.isOn);
+        // Setting the second slot leaves the first at the device's own 07:00.
+        assertEquals("07:00", model().alarmClocks.alarmClock1.getFormatTime());
     }
 
     @Test
@@ -209,6 +252,35 @@
     }
 
     @Test
+    public void stoppingAnEmptyQueueLeavesItReadyForWork() {
+        BLEOperationManager queue = new BLEOperationManager(PrimoManager.getInstance());
+        Reading first = new Reading();
+        Reading second = new Reading();
+        // Nothing is running, so the stop has nothing to set to stopped.
+        queue.stop();
+        queue.enqueueOperation(first);
+        queue.enqueueOperation(second);
+        assertEquals(OperationState.started, first.getState());
+        assertEquals(OperationState.notReady, second.getState());
+    }
+
+    @Test
+    public void aLateAnswerWithNothingQueuedDoesNotSkipTheNextOperation() {
+        BLEOperationManager queue = new BLEOperationManager(PrimoManager.getInstance());
+        Reading running = new Reading();
+        Reading next = new Reading();
+        Reading third = new Reading();
+        queue.enqueueOperation(running);
+        queue.stop();
+        // The answer arrives while the queue is empty: there is no head for it to finish.
+        running.answer();
+        queue.enqueueOperation(next);
+        queue.enqueueOperation(third);
+        assertEquals(OperationState.started, next.getState());
+        assertEquals(OperationState.notReady, third.getState());
+    }
+
+    @Test
     public void aLostLinkFailsTheRequestsAndIsReported() {
         PrimoManager manager = connect();
         Radio.remove(phone.primo);
@@ -231,4 +303,21 @@
         // At least two, one for each of the two loads.
         assertTrue("operations ended: " + ended, ended >= 2);
     }
+
+    @Test
+    public void aLostLinkCanBeReconnectedByScanningAgain() {
+        PrimoManager manager = connect();
+        Radio.remove(phone.primo);
+        manager.loadDashboard();
+        phone.runFor(1000);
+        assertTrue(phone.events.contains(CommunicationState.disconnected));
+
+        // Only what follows the drop is counted, so the first connect cannot satisfy the checks.
+        phone.events.clear();
+        connect().loadDashboard();
+        phone.runFor(1000);
+        assertTrue(phone.events.contains(CommunicationState.connected));
+        assertTrue(phone.posted(OnDashboardUpdatedBusEvent.class));
+        assertEquals(95, model().hotTemperature);
+    }
 }
